Search results can contain tickets that have no usable proposal at all, so an app lists a flight with no price and nothing to book. Leave such tickets out, and leave out a direct flight whose cheapest ticket is like that. Tickets with at least one usable proposal must stay.

Today isValidTicketsResponse asks only that proposals is not null. The contents are filtered separately: toTicketProposalsDtoList runs mapNotNull over the proposals and drops each one that fails its own check, and its comment says outright that a ticket can be kept with no proposals at all. The two steps never meet, so a ticket whose proposals are all bad, or whose list arrives empty, still counts as valid and reaches the caller with nothing to price or book.

I want the ticket check itself to require one proposal that would survive the filtering. Filtering the finished ticket list instead would miss direct flights, because the comment on isValidTicketsResponse says direct-flight validation calls it too. Making the ticket builder return null on its own would be worse: the direct-flight mapping probably trusts this check before it unwraps the built ticket, so the check and the builder must agree. With the rule in the check, a direct flight whose cheapest ticket has no usable proposal is rejected by the same path. The new helper reuses isValidTicketProposalsResponse, so "usable" means exactly what the list mapping already means by it.

Take a ticket with id, segments and signature present and proposals equal to an empty list. The check gives true now and will give false. The same goes for a list holding one proposal without an id. With two proposals, the first lacking an id and the second complete, the check gives true both before and after, and the ticket keeps one proposal. A null proposals still gives false, through the Elvis fallback, which covers only its own term in the && chain.

Tests should pin those four cases, plus a direct flight whose cheapest ticket has only bad proposals, which should disappear without an exception. One consequence still has to be checked: ticket counts sent by the server are probably passed on as they are, so they may exceed the number of tickets delivered. The comment about keeping a ticket without proposals becomes false and has to change as well.

@@ -167,13 +167,15 @@
 
 /**
  * This is internal because direct-flight validation calls it. badges and position are not
- * checked, so a ticket without them still counts as valid.
+ * checked, so a ticket without them still counts as valid. At least one proposal must be usable,
+ * because a ticket without any has no price and cannot be booked. An empty proposals list
+ * therefore fails the check just as a missing one does.
  */
 internal fun TicketsResponseBody?.isValidTicketsResponse(): Boolean =
     this != null &&
             id != null &&
             segments != null &&
-            proposals != null &&
+            proposals?.hasValidProposal() ?: false &&
             signature != null
 
 /**
@@ -285,11 +287,18 @@
             required != null
 
 /**
- * Proposals that fail isValidTicketProposalsResponse are removed, so a ticket can be kept with no
- * proposals at all.
+ * Proposals that fail isValidTicketProposalsResponse are removed, so the result can be shorter
+ * than the input. It is never empty for a ticket that passed isValidTicketsResponse.
  */
 internal fun List<TicketProposalsResponseBody>.toTicketProposalsDtoList(): List<TicketProposalsDTO> =
     mapNotNull(TicketProposalsResponseBody::toTicketProposalsDto)
+
+/**
+ * True when at least one proposal would survive toTicketProposalsDtoList. Both rely on
+ * isValidTicketProposalsResponse, so they cannot disagree about which proposals are usable.
+ */
+private fun List<TicketProposalsResponseBody>.hasValidProposal(): Boolean =
+    any { it.isValidTicketProposalsResponse() }
 
 /**
  * price, pricePerPerson and unifiedPrice are each confirmed by isValidPriceResponse, so their
